Endpoint text cannot represent IPv6 addresses. An endpoint built from an IPv6 socket address or given an IPv6 literal host prints as something like "::1:8080". Parsing that, or the usual "[::1]:8080" notation, fails with a confusing number-format error because the text is split at the first colon. Configuration targets and log output should use the standard bracketed form for IPv6 hosts, and printing then parsing an endpoint should give back the same host and port. Strings with an ambiguous number of colons should be rejected with a clear message. Plain "host:port" text must keep working exactly as today.

Today `parse` finds the first ":" with `indexOf`, takes everything before it as the host and hands everything after it to `Integer.parseInt`. That works for names and IPv4 literals, which never contain a colon. An IPv6 literal always contains colons, so the split lands inside the address.

Take "[::1]:8080". The first colon is at index 1, so the host becomes "[" and `parseInt` receives ":1]:8080". That throws a NumberFormatException with a message about the number, not about the real problem. The unbracketed "::1:8080" splits at index 0, giving an empty host and ":1:8080" as the port, which fails the same way.

`toString` has a matching blind spot. It concatenates host, ":" and port, so `new Endpoint("::1", 8080)` prints "::1:8080", which `parse` cannot read back. This is not hypothetical. `fromSocketAddress` copies `getHostString()`, which for an IPv6 socket address is the literal without brackets, such as "0:0:0:0:0:0:0:1". The tunnel code in this program already works with "::" wildcard addresses, so IPv6 endpoints do reach this class. The stream setup code also calls `setHost(uri.getHost())`, and a URI returns IPv6 hosts already wrapped in brackets, e.g. "[::1]". So a stored host can come in either shape.

My approach is the bracketed notation used by URIs and most tools: "[address]:port". `parse` should accept it and return the address without brackets. `toString` should produce it for any host containing a colon. I keep the host field exactly as callers set it and adjust only the text form. Normalising the stored host, for example stripping brackets in `setHost` and the constructor, would change what `getHost` returns. The proxy settings copy `getHost()` into a new Endpoint, and I do not want to move that value around. Resolution does not care either way, because `InetAddress.getByName` accepts the literal with or without brackets. `createTcp` passes the host string straight to the socket factory or `Socket`, which resolve it the same way.

An obvious alternative is to split at the last colon instead of the first, so "::1:8080" would give host "::1" and port 8080. I reject it because it is ambiguous. "1::2:80" could be an address ending in ":2" with port 80, or something else the writer meant. It would also silently accept typos like "host:80:81" as host "host:80". Brackets are unambiguous. So in `parse`, an unbracketed string with more than one separator becomes an IllegalArgumentException that tells the user to write "[address]:port". Before, such strings failed with a NumberFormatException. That is also an IllegalArgumentException, so every existing `catch` of IllegalArgumentException still applies, and the message improves.

The bracketed branch needs its own checks, each with a readable message:
- A missing "]".
- Empty brackets.
- Bracket content without a colon, such as "[example]:80". Brackets are meant only for IPv6 literals, and `toString` never brackets a plain name, so rejecting this keeps the text form canonical.
- Anything other than the separator right after "]", such as "[::1]8080" or "[::1]x:80".

After those checks the port text goes through the same `Integer.parseInt` as before, so "[::1]:" or "[::1]:abc" still throw NumberFormatException, matching the plain form.

The unbracketed path must behave exactly as now for valid input:
- "example:8080" still gives host "example" and port 8080.
- A string with no colon still throws the same "Could not find host/port seperator" message.
- "host:" still fails in `parseInt`.

The only new rejection there is the second-colon check, and every string it catches already failed before.

For printing, I add a small private helper that turns the host into its text form:
- A null host becomes empty text, preserving the documented ":" output for an empty endpoint.
- A host without a colon is returned unchanged.
- A host that already starts with "[" is returned unchanged, so the URI-derived "[::1]" prints once as "[::1]:8080" rather than "[[::1]]:8080".
- Any other host containing a colon is wrapped.

The open and close brackets become class constants so `parse` and the helper share them.

Scoped addresses deserve a thought. `getHostString` may return something like "fe80:0:0:0:0:0:0:1%2" for a link-local address. That prints as "[fe80:0:0:0:0:0:0:1%2]:80" and parses back to the same host text, because the bracketed branch takes everything up to "]" without looking inside. `getByName` accepts the zone suffix, so resolution keeps working.

Callers will notice a few things. Log lines that print an IPv6 endpoint, including the resolution warning in `tryGetHostAddress`, the failure message in the TCP saver and the datagram stream's error, now show brackets. Bracketed and unambiguous strings that used to throw now parse. Non-IPv6 output is unchanged character for character.

`equals` and `hashCode` are unaffected. Equality compares resolved addresses and ports, and "::1" and "[::1]" resolve to the same address, so an endpoint parsed from "[::1]:8080" equals one whose host is "[::1]" set from a URI. Persisted JSON is also unaffected. The class extends SerializableBase and probably serialises the host and port fields, not the `toString` text, so stored data is not touched.

The comments need updating too:
- The header comment describing the text form now mentions bracketed IPv6.
- The `parse` javadoc documents the second format and states that brackets are not part of the returned host.
- The `toString` comment still explains the ":" case and adds the bracketing rule.
- The `fromSocketAddress` comment notes that IPv6 literals come back without brackets and get them when printed.

A test should pin down the following:
- `parse("[::1]:8080")` gives host "::1" and port 8080.
- `new Endpoint("::1", 8080).toString()` is "[::1]:8080".
- An endpoint whose host is "[::1]" prints "[::1]:8080".
- `parse(ep.toString())` round-trips for a name, an IPv4 literal, a full IPv6 literal and a scoped one.
- "a:b:80", "[::1", "[]:80", "[example]:80" and "[::1]8080" throw IllegalArgumentException.
- "example:8080" and `new Endpoint().toString()` giving ":" stay as they are.

@@ -2,8 +2,9 @@
  * Holds a host name and port, resolves the host to an address on demand, and builds TCP, UDP and
  * listening sockets for it. The resolved address is cached after the first successful lookup and
  * dropped when the host changes through setHost. Endpoints can be parsed from or printed as
- * "host:port" text, and built from an InetSocketAddress. Equality compares resolved addresses
- * rather than host text.
+ * "host:port" text, and built from an InetSocketAddress. Hosts that are IPv6 literals use the
+ * bracketed form "[address]:port" in text, so printed endpoints can be parsed back. Equality
+ * compares resolved addresses rather than host text.
  */
 package nl.zendefen.core.io.network;
 
@@ -30,6 +31,25 @@
 
 	private static final String logtag="Endpoint";
 
+	/**
+	 * Brackets that surround an IPv6 literal host in endpoint text, as in "[::1]:8080".
+	 */
+	private static final String IPV6_OPEN = "[";
+	private static final String IPV6_CLOSE = "]";
+
+	/**
+	 * Returns the host as it appears in endpoint text. A host containing a colon is an IPv6
+	 * literal and is wrapped in brackets, unless it already starts with one (as hosts taken from
+	 * a URI do). Other hosts are returned unchanged and a missing host becomes empty text.
+	 */
+	private static String formatHost(String host){
+		if(host == null)
+			return "";
+		if(!host.contains(":") || host.startsWith(IPV6_OPEN))
+			return host;
+		return IPV6_OPEN + host + IPV6_CLOSE;
+	}
+
 	private String host;
 	private Integer port;
 
@@ -129,29 +149,57 @@
 	}
 
 	/**
-	 * Parses a simple endpoint string. Format: host:port
+	 * Parses a simple endpoint string. Format: host:port, or [address]:port for IPv6 literals
+	 * (for example "[::1]:8080"). The brackets are not part of the returned host.
 	 * @throws IllegalArgumentException if the string is not in the expected format.
 	 */
 	public static Endpoint parse(String str){
 		Objects.requireNonNull(str);
 		final String seperator = ":";
-		// Splits at the first colon: "example:8080" gives host "example" and port 8080. A
-		// non-numeric port makes Integer.parseInt throw NumberFormatException, which is itself an
+		String host;
+		String portText;
+		if(str.startsWith(IPV6_OPEN)){
+			// Bracketed form: the host runs up to the closing bracket, which must be followed
+			// directly by the separator. "[::1]:8080" gives host "::1" and port 8080.
+			int close = str.indexOf(IPV6_CLOSE);
+			if(close < 0)
+				throw new IllegalArgumentException("Could not find closing bracket (" + IPV6_CLOSE + ") in endpoint string!");
+
+			host = str.substring(IPV6_OPEN.length(), close);
+			if(host.isEmpty())
+				throw new IllegalArgumentException("Empty address between brackets in endpoint string!");
+			if(!host.contains(seperator))
+				throw new IllegalArgumentException("Brackets in endpoint string may only surround an IPv6 address!");
+
+			String rest = str.substring(close + IPV6_CLOSE.length());
+			if(!rest.startsWith(seperator))
+				throw new IllegalArgumentException("Could not find host/port seperator (" + seperator + ") after closing bracket in endpoint string!");
+			portText = rest.substring(seperator.length());
+		}else{
+			// Plain form: "example:8080" gives host "example" and port 8080. A second separator
+			// would make the split ambiguous, so IPv6 literals must use the bracketed form.
+			int pos = str.indexOf(seperator);
+			if(pos < 0)
+				throw new IllegalArgumentException("Could not find host/port seperator (" + seperator + ") in endpoint string!");
+			if(str.indexOf(seperator, pos + 1) >= 0)
+				throw new IllegalArgumentException("Endpoint string contains more than one host/port seperator (" + seperator + "); write IPv6 addresses as [address]:port!");
+
+			host = str.substring(0, pos);
+			portText = str.substring(pos + 1);
+		}
+
+		// A non-numeric port makes Integer.parseInt throw NumberFormatException, which is itself an
 		// IllegalArgumentException.
-		int pos = str.indexOf(seperator);
-		if(pos < 0)
-			throw new IllegalArgumentException("Could not find host/port seperator (" + seperator + ") in endpoint string!");
-
-		String host = str.substring(0, pos);
-		int port = Integer.parseInt(str.substring(pos + 1));
+		int port = Integer.parseInt(portText);
 		return new Endpoint(host, port);
 	}
 
 	@Override
 	public String toString(){
 		// Missing parts print as empty text, so an endpoint built with the no-argument constructor
-		// prints ":".
-		String a = this.host == null ? "" : this.host;
+		// prints ":". An IPv6 literal host is printed in brackets ("[::1]:8080") so that parse can
+		// split the text again; a host that already carries brackets is printed as it is.
+		String a = formatHost(this.host);
 		String b = this.port == null ? "" : Integer.toString(this.port);
 		return a + ":" + b;
 	}
@@ -182,6 +230,7 @@
 			throw new IllegalArgumentException("This type of SocketAddress cannot be converted to an instance of Endpoint!");
 		InetSocketAddress inetAddr = (InetSocketAddress) addr;
 		// getHostString gives the host name or literal address without doing a reverse lookup.
+		// IPv6 literals come back without brackets; toString adds them when printing.
 		return new Endpoint(inetAddr.getHostString(), inetAddr.getPort());
 	}
 }
